When the link write in `setObjectLink` throws, the `JvmMemTrackingAllocator` created for that write is never released, because `allocator.c()` is only reached after a successful `RealmObjectHelper.F`. Each failed write can therefore leave native memory behind, which matters in a long-running app that catches the error and carries on.

The allocator should be released whether the write succeeds or fails, and the caller should still get the exception from the write. Working out which reference to store should also be kept apart from the write itself, so that the allocator's lifetime is easy to see. Successful calls must behave as they do today.

`setObjectLink` currently does two jobs in one body. It first works out which reference to store, importing an unmanaged object through `RealmUtilsKt.a` on the way, and then writes that reference with `RealmObjectHelper.F`. The write needs a `JvmMemTrackingAllocator`, which is created just before the call to `F` and released with `allocator.c()` just after it. Nothing protects the release, and the comment above it says so: it is skipped if `F` throws. The argument `allocator.l(linkedReference)` is evaluated in the same statement, so an exception from that call skips the release too.

Take a `RealmAny` wrapping an unmanaged object, and suppose `F` throws. Today the object is imported, `linkedReference` is obtained, the allocator is created, `F` throws and control leaves the function without reaching `allocator.c()`. With the new code the same steps run up to the exception, then the `finally` block calls `allocator.c()`, and the same exception goes on to the caller. Now take a value whose object is already managed by the same owner, with a write that succeeds. Both versions look up its reference, create one allocator, call `F` once and call `c()` once, so the caller sees no difference.

The smallest fix is a `try`/`finally` around the last statements of the existing body. I prefer to split the function as well, because the allocator belongs to the write alone. A private `writeLink` creates the allocator, uses it and releases it, so its whole lifetime fits in a few lines. A private `resolveLinkedReference` does the check and the import and returns a nullable reference. `setObjectLink` then unwraps the value, calls `objectReference.b()` and passes the result of one helper to the other. Its signature does not change, so existing callers still compile.

I want to keep the order of calls exactly as it is, since any of them may throw. `asRealmObject` still comes first, then `objectReference.b()`, then `objectReference.j()`, and the import still finishes before the allocator exists. For that reason the resolving helper fetches `mediator` even when the object is null, instead of returning early. It also starts from a local `linkedObject`, because a Kotlin parameter cannot be reassigned the way `realmObject` is today. The import result goes into `linkedObject`, and the stored reference is still read from the imported object and not from the original instance. A null object still produces a null reference, which is still passed to the write.

The allocator is constructed before the `try`. If the constructor itself throws, there is no instance to release, so putting it inside would only force a nullable variable. The call to `allocator.l` does belong inside, because the allocator already exists at that point. One consequence of a plain `finally` is that if `c()` also throws after a failed write, its exception replaces the one from `F`. I accept that, because a failing release is probably rare, and extra handling for it would obscure a very short function.

Releasing the allocator does not undo the import. If an unmanaged object is imported and the write then fails, the imported object probably stays in the open transaction until whoever owns that transaction cancels it. That is already the case today, and changing it is not this function's job. The header comment mentions the release with `c()`, so it should now say that this happens even when the write throws, and the comment about the skipped release has to go.

A test should make the write fail and check that the allocator is released exactly once and that the original exception reaches the caller. The allocator is constructed inside the function, so the test probably needs constructor mocking to observe it. Further cases should cover a successful write with a managed object, one with an unmanaged object that stores the imported object's reference, and a null object that stores null, each with a single release.

@@ -3,7 +3,8 @@
  * setObjectLink extracts a BaseRealmObject and accepts a managed one only if its l() equals the
  * target's; otherwise it throws. An unmanaged object goes through RealmUtilsKt.a with the update
  * policy and map. The reference obtained afterwards, or null, is then written via
- * RealmObjectHelper.F using a JvmMemTrackingAllocator that is released with c().
+ * RealmObjectHelper.F using a JvmMemTrackingAllocator that is released with c(), even if the write
+ * throws.
  */
 package dk.lorredor.recipecore.realmModels
 
@@ -25,8 +26,19 @@
 @JvmField var map: MutableMap<BaseRealmObject, BaseRealmObject>) : Function1<RealmAny, Unit> {
 	  fun setObjectLink(realmValue: RealmAny) {
 	    // If this is null, no check or import runs and the link is set to null.
-	    var realmObject: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+	    val realmObject: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
 	    objectReference.b()
+	    writeLink(resolveLinkedReference(realmObject))
+	  }
+
+	  /**
+	   * Returns the reference to store for realmObject, or null if there is no object to link.
+	   * An unmanaged object is imported on the way; a managed one with a different owner is rejected
+	   * with an exception.
+	   */
+	  private fun resolveLinkedReference(realmObject: BaseRealmObject?): RealmObjectReference<*>? {
+	    // Replaced by the imported object if realmObject is unmanaged.
+	    var linkedObject: BaseRealmObject? = realmObject
 	    val mediator: Mediator = objectReference.j()
 	    // owner serves both as the comparison target for managed objects and, through F(), as the
 	    // import destination.
@@ -41,16 +53,25 @@
 	        }
 	      } else {
 	        // Unmanaged objects are imported first
-	        realmObject = RealmUtilsKt.a(mediator, owner.F(), realmObject, updatePolicy, map)
+	        linkedObject = RealmUtilsKt.a(mediator, owner.F(), realmObject, updatePolicy, map)
 	      }
 	    }
 	    // Taken after the import so that the returned object's reference, not the original
 	    // instance's, is stored.
-	    val linkedReference: RealmObjectReference<*>? = if (realmObject != null) RealmObjectUtilKt.c(realmObject) else null
+	    return if (linkedObject != null) RealmObjectUtilKt.c(linkedObject) else null
+	  }
+
+	  /**
+	   * Writes linkedReference, or null, to the link property. The allocator lives only for this call
+	   * and is released on every exit, including a throw from l or F.
+	   */
+	  private fun writeLink(linkedReference: RealmObjectReference<*>?) {
 	    val allocator = JvmMemTrackingAllocator()
-	    RealmObjectHelper.F(objectReference, propertyKey, allocator.l(linkedReference))
-	    // Skipped if F throws.
-	    allocator.c()
+	    try {
+	      RealmObjectHelper.F(objectReference, propertyKey, allocator.l(linkedReference))
+	    } finally {
+	      allocator.c()
+	    }
 	  }
 
 	  /**
